When the leaderboard layout is missing views, binding fails on the first one it cannot find. The exception names only that view. A broken layout variant, for example one that has lost both the tab strip and the pager, has to be fixed and rerun once per missing view before the binding finally succeeds.

Binding should check all five views and, if any are missing, throw one exception that names every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind works through a labelled block. It first sets the local id to a resource id, then looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block, and after the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run. The exception can only ever name one view, even when several are absent.

That is a real gap for this screen. The root holds five required children: the two guidelines, the tab strip, the custom toolbar and the pager. The file's own comment admits that the guidelines fail bind just like the real widgets. A layout variant that drops the guidelines and also renames the pager would first report end_guideline. After that is fixed it would report start_guideline, and then viewPager. Each round trip costs a build and a run, and the first message gives no hint that more problems follow.

What I want is for bind to collect the misses instead of stopping at the first one. Every lookup runs regardless of earlier results. Each null appends its resource id to a list. Only after the fifth lookup does bind decide between throwing and constructing the binding. The list keeps lookup order, which is also the order the fields are declared in, so the message reads in a predictable sequence.

The labelled break is what forces the early exit, so it has to go. Once lookups no longer bail out, the shared mutable id is pointless, because nothing later needs to remember which lookup was running when it stopped. I pass each R.id constant straight to findChildViewById and to the list add. That removes the id local and the missingId label entirely. The five locals then live at method scope, which is fine: they are only read by the constructor call after the empty check.

I considered keeping the labelled block and adding a second pass after it, so the message would be built by re-running all lookups only on failure. That doubles the lookups and keeps two copies of the id list in sync. A single pass with a list is shorter and cannot drift. I also considered switching the bound fields or the guidelines to nullable so that partial layouts bind. That changes what the screen's activity can rely on, since it reads toolbar, tabLayout and viewPager unconditionally, and it is a different feature. The guarantee that a binding never exists with a missing view stays exactly as it is.

The message format needs care. Anything that matches on the prefix "Missing required view with ID: " should keep matching, so the prefix stays verbatim and the names follow it, joined by a comma and a space. For a single miss the loop appends one name and no separator, so the text is identical to what the present code produces. The exception type stays NullPointerException, so a catch or an assertion on the type behaves the same.

Take the worked case from the existing comment. If viewPager is the only missing view, today the first four lookups pass and the message is the prefix followed by package:id/viewPager. With the new lines the first four lookups still pass, the list holds only R.id.viewPager, and the message is the same string. Now take a layout that lacks both tabLayout and viewPager. Today the lookup for R.id.tabLayout returns null, the block breaks, and the message ends in package:id/tabLayout. The pager is never checked. With the new lines both ids land in the list, and the message ends in package:id/tabLayout, package:id/viewPager.

I build the message inline in bind rather than in a helper. A NullPointerException records its stack trace where it is constructed. Keeping the construction inside bind means the top frame still points at bind, as it does now. The loop only touches getResources().getResourceName, which the present code already calls on the same rootView, so no new resource behaviour is introduced. getResourceName throws if an id is unknown to the resources, but every id here comes from the same R class the layout was built against, exactly as today.

The cast of rootView to ConstraintLayout stays where it is, after all checks pass. A root of the wrong type still produces a ClassCastException rather than a missing-view message, as it does now. The inflate overloads are untouched and still end in bind, so the activity's inflate(layoutInflater) call and the binding test's bind on an inflated activity_leader_board go through the new path unchanged. With a complete layout, they get the same binding with the same field values.

Other parts of the file need small updates so they do not go stale. The header comment says bind checks all five views before a binding exists. That is still true, but I extend it to say a failure names every missing view. The worked-case comment moves next to the throw and gains the two-view example. The guideline comment stays attached to the first lookup, since guidelines still fail bind when missing. I add a short doc comment on bind describing the all-at-once reporting, because callers will notice the different message for multi-view failures. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com imports.

For tests, the existing check that binding a fully inflated activity_leader_board succeeds remains the baseline. Beyond that, a test should inflate or build a ConstraintLayout with exactly one required child removed and assert the full message text. That pins the single-miss text to the prefix plus one resource name. A second case should remove two children, such as tabLayout and viewPager, and assert that both names appear in lookup order, separated by ", ". A third case with all five removed would confirm that the list is complete and that the constructor is never reached.

One edge case is worth stating. If the same view were somehow missing twice, it could not be listed twice, because each id is checked exactly once. The message therefore never repeats a name. An empty list is the only path to the constructor, so a binding still cannot exist with a null field.

@@ -2,7 +2,8 @@
  * Binds the leaderboard screen: a ConstraintLayout with start and end guidelines, a custom
  * toolbar, a tab strip and a ViewPager2. Callers either inflate the layout through one of the
  * inflate overloads, both of which end in bind, or call bind on a view they already hold. On every
- * path, bind checks all five views before a binding exists.
+ * path, bind checks all five views before a binding exists, and when any are missing it names
+ * every one of them in a single exception.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.ContentDetailToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderBoardBinding implements ViewBinding {
   @NonNull
@@ -84,49 +88,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views and binds them. Every lookup runs even after an earlier one misses, so
+   * a layout that lacks several views fails once, with all of their names in lookup order.
+   */
   @NonNull
   public static LeaderBoardBinding bind(@NonNull View rootView) {
-    // Every lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Guidelines are looked up like any other view, so a layout without them fails bind even
-      // though they only serve as positioning anchors.
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Ids of missing views, kept in lookup order so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Guidelines are looked up like any other view, so a layout without them fails bind even
+    // though they only serve as positioning anchors.
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+    if (endGuideline == null) {
+      missingIds.add(R.id.end_guideline);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+    if (startGuideline == null) {
+      missingIds.add(R.id.start_guideline);
+    }
 
-      id = R.id.toolbar_leader_board;
-      ContentDetailToolbar toolbarLeaderBoard = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeaderBoard == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ContentDetailToolbar toolbarLeaderBoard =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_leader_board);
+    if (toolbarLeaderBoard == null) {
+      missingIds.add(R.id.toolbar_leader_board);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LeaderBoardBinding((ConstraintLayout) rootView, endGuideline, startGuideline,
           tabLayout, toolbarLeaderBoard, viewPager);
     }
-    // Worked case: if viewPager is the only missing view, the four earlier lookups pass and the
-    // message ends in package:id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: if viewPager is the only missing view, the message ends in
+    // package:id/viewPager; if tabLayout and viewPager are both missing, it ends in
+    // package:id/tabLayout, package:id/viewPager.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
